Cover images in article lists are sized from a single width, measured once and then applied to every row. Reposts with a comment use a much larger start indent than other cards, so whichever card type is measured first gives the other type a wrong cover size. Each card type should get covers that fit its own card, including when rows are recycled between types, and a late measurement must never touch a row that has since been rebound. An image whose stated size is unusable should get the existing 16:9 landscape box instead of crashing or being stretched.

The cover code keeps one number, `pictureWidth`, for the whole `ArticleAdapterUtil` instance. While it is zero, a row posts a read of `imageView.width`. Once it is positive, every later row takes it as the cover width, derives a height from it and writes both into the layout params. Nothing in that path asks which kind of card the row is showing.

The card kind does matter, because `setLayoutType` gives `ll_post` a start margin of 76dp for a repost with a comment and 10dp for everything else. The cover probably sits inside `ll_post`, which is worth confirming in the layout file. If it does, the two kinds differ in available width by 66dp, and one shared number can only be right for one of them. Which one it is depends on which row happens to be measured first.

Take a screen with a density of 3, where 10dp is 30 px and 76dp is 228 px, and suppose an original post measures a cover width of 1020 px. A 600x800 image then gets a height of 1360, which is correct for that card. A repost with a comment has 198 px less room, so about 822 px, yet the present lines still give it 1020 by 1360. With a width per card kind it gets 822 by 1096. If the repost is measured first, the present error goes the other way and originals are too narrow.

So I want the measured width keyed by card kind. A map from the repost flag to a width does this, with no entry meaning that the kind has not been measured yet. I could instead subtract 66dp from one known width to get the other, but that would hard-code an assumption about how the cover is constrained. Measuring asks the layout itself, and the existing code already measures, so I stay with that.

Measuring a second kind brings a problem that a single width mostly hides. After a cover has been sized, its `layoutParams.width` is a fixed pixel value. If that holder is recycled for the other kind before that kind has been measured, `imageView.width` simply returns the old fixed value, and I would store a wrong width for the new kind. The width that the cover had before it was ever sized has to be restored before the read.

I therefore remember that declared width the first time a cover is bound, in a small `CoverState` object held as a keyed tag on the view. It has to belong to the view, because the view is what gets recycled. Writing a constant such as zero instead would assume how the layout file declares the cover, while remembering the value works for any declaration. The key is `R.id.iv_cover`, which is already an application resource id and so is a valid tag key.

The indent also has to be in effect when the width is read. The present code changes `marginStart` directly on the existing params, and that alone does not request a layout. Other views changed during binding usually request one, but I do not want the measurement to rely on that. Assigning the params back to `ll_post` requests it explicitly. `ArticleAdapter` calls `setLayoutType` directly with both `true` and `false`, so the signature and the two indents stay as they are, and the only difference for it is that extra layout request.

Different kinds of row also make the posted read riskier. Today a row with an unknown width posts, and any row bound before the read finishes posts as well, so the last one wins. With separate widths, a holder can post for an unmeasured repost and then be rebound to an original whose width is already known. The original would be sized at once, and the older callback would then put the repost's image and size on it. `CoverState` therefore also holds the pending `Runnable`, and every cover bind removes it first. The branch without a cover removes it too.

The card kind should be decided once. At the moment the condition on `repostFrId` and `repostFrContentS` picks a branch, and each of the three branches calls `setLayoutType` with its own literal. I name that condition `isRepostCard`, call `setLayoutType` once before the branches and pass the same value to the cover code. Styling and measuring then cannot disagree. The calls that used to sit inside the branches touch the main avatar, the cover corners and `ll_post`, and none of the lines next to them depend on that having happened first.

The sizing rules are written out twice today, once in the posted block and once for a known width. I keep the rules in one `coverHeight` function and the params and Glide request in one `showCover` function, both used by the two paths. One small difference goes away: with a known width and no image size, the request has no `override`, whereas every other request has one. The layout params already hold the same box at that point, so passing it explicitly should give the same picture.

Gathering the rules in one place also exposes a gap in them. The guards reject null, empty and `"0"`, but a stated size can still convert to zero. With `"0.5"` for both dimensions, both integers are 0 and the ratio is NaN. NaN is not greater than 16/9, so the code reaches an integer division by zero and throws `ArithmeticException`. With a width of `"abc"` and a height of `"800"` the ratio is infinite, and a 1020 px cover gets the tall cap of 1813. The new check works on the converted integers, so both cases use the 16:9 fallback and get a height of 573.

Valid sizes keep their results. An image with a ratio above 16/9 is still capped at 16/9 of the width, and others still use the width times the image height divided by the image width, in integer arithmetic. A missing or `"0"` size still gives `width * 9 / 16`. The Glide request keeps its placeholder, its centre crop and the check that the activity is not destroyed.

A posted read can still find a width of zero if the view has not been laid out. Today that zero is written into the params, although the next bind measures again. I would rather ignore it: nothing is stored and nothing is sized, and the next bind of that kind tries again. I am not handling a list whose own width changes while the same instance lives on, since that limit already exists and is a separate question.

Tests should first pin down the height rules: 600x800 at 822 gives 1096, 500x1000 at 1080 gives 1920, and `"0.5"` by `"0.5"` at 1020 gives 573. A view-level test should then bind an original and a repost with a comment through one instance, in both orders and with a recycled holder, and compare each cover with the room in its card. One more case should rebind a holder before its posted read runs and check that only the second article's cover is applied.

@@ -3,8 +3,8 @@
  * comment, a plain repost, or an original post, and then filling the shared title, author, cover,
  * avatar and stats views from the article whose body is shown. The repost choice drives
  * setLayoutType, which restyles the card before the body is filled. The cover height is worked out
- * from a width kept in pictureWidth and from the image's stated size. The first call reads that
- * width only after layout, so later calls reuse it.
+ * from the cover width of that card type and from the image's stated size. The first row of each
+ * card type reads the width only after layout, and later rows of the same type reuse it.
  */
 package com.brabevio.zmt.ui.adapter
 
@@ -29,16 +29,25 @@
 import com.brabevio.zmt.ui.dialog.VerifiedDialog
 
 /**
- * Keeps one measured cover width per instance, so a single instance assumes every row's cover has
- * the same width.
+ * Keeps one measured cover width per card type and instance, so a single instance assumes that all
+ * repost cards share one cover width and that all other cards share another.
  */
 class ArticleAdapterUtil {
 
     /**
-     * Zero until the first posted measurement finishes; until then each call posts its own read of
-     * the width.
-     */
-    private var pictureWidth = 0
+     * What has to be remembered about one cover view while it is recycled between rows. The
+     * declared width is the layout width the view had before any row gave it a fixed size.
+     */
+    private class CoverState(val declaredWidth: Int) {
+        var pendingMeasure: Runnable? = null
+    }
+
+    /**
+     * Measured cover widths in pixels; the key is true for repost cards, which have a larger start
+     * indent. A card type has no entry until its first posted measurement finishes; until then
+     * each call for that type posts its own read of the width.
+     */
+    private val coverWidths = mutableMapOf<Boolean, Int>()
 
     /**
      * The three lambdas choose which article field supplies the title, cover URL and view count.
@@ -53,13 +62,15 @@
         var rt = homeData
         // A repost with comment needs both an id and comment text. With only one of them, the item
         // falls through to the plain-repost check.
-        if (!TextUtils.isEmpty(homeData.repostFrId) && !TextUtils.isEmpty(homeData.repostFrContentS)) {
+        val isRepostCard = !TextUtils.isEmpty(homeData.repostFrId) && !TextUtils.isEmpty(homeData.repostFrContentS)
+        // The same value styles the card here and selects the cover width further down.
+        setLayoutType(holder, isRepostCard)
+        if (isRepostCard) {
             holder.setText(R.id.tv_content_repost, UIUtils.runLanguage({ homeData.repostFrContentS }, { homeData.repostFrContentT }))
             holder.setGone(R.id.tv_content_repost, false)
             // rt still points at homeData here, so the small avatar is the reposter's.
             GlideUtils.load(context, rt.memberProfilePhotoUrl, holder.getView<ImageView>(R.id.iv_avator_repost))
             holder.setGone(R.id.iv_avator_repost, false)
-            setLayoutType(holder, true)
             holder.setText(R.id.repost_type, context.getString(R.string.repost_comment_type))
             // Shows the repost level with a hash, for example level 3 becomes "3#".
             holder.setText(R.id.tv_repost_num, "${homeData.repostFrLevel}#")
@@ -93,7 +104,6 @@
             holder.setText(R.id.tv_repost_author, homeData.memberName)
             holder.setText(R.id.tv_repost_num, homeData.ftAddTimeRelative)
             holder.setGone(R.id.tv_repost_num, false)
-            setLayoutType(holder, false)
             if (homeData.memberIDVerified == 1) {
                 holder.setVisible(R.id.iv_repost_verified, true)
                 holder.getView<ImageView>(R.id.iv_repost_verified).setOnClickListener {
@@ -105,13 +115,11 @@
 
             rt = rt.repostFt!!
         } else {
-            // Original post: all repost-only views are hidden and the normal card styling is
-            // restored.
+            // Original post: all repost-only views are hidden.
             holder.setGone(R.id.ll_repost, true)
             holder.setGone(R.id.tv_content_repost, true)
             holder.setGone(R.id.tv_repost_num, true)
             holder.setGone(R.id.iv_avator_repost, true)
-            setLayoutType(holder, false)
         }
 
         // 标题
@@ -166,94 +174,10 @@
 
             val imageView = holder.getView<RoundedImageView>(R.id.iv_cover)
 
-            // The cast requires the cover to sit directly in a ConstraintLayout.
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-
-            // Width is only known after layout; images taller than 9:16 are capped, unknown sizes fall back to 16:9
-            if (pictureWidth <= 0) {
-                // Posting defers the read until the view has been laid out. Before that its width
-                // would still be 0.
-                imageView.post {
-                    pictureWidth = imageView.width
-                    if (!rt.resourceImgWidth.isNullOrEmpty() && rt.resourceImgWidth != "0" && !rt.resourceImgHeight.isNullOrEmpty() && rt.resourceImgHeight != "0") {
-                        // The ratio is height over width. Sizes that fail to parse become 0.
-                        val h = (rt.resourceImgHeight?.toFloatOrNull()?.toInt() ?: 0) * 1.0f / (rt.resourceImgWidth?.toFloatOrNull()?.toInt() ?: 0) * 1.0f
-                        if (h > 16.0f / 9.0f) {
-                            // Caps tall images at 16:9 portrait. For a 1080 px width and a
-                            // 500x1000 image, the ratio is 2.0, which is above 1.78, so the height
-                            // is 1920.
-                            layoutParams.height = (pictureWidth * 16.0f / 9.0f).toInt()
-                            layoutParams.width = pictureWidth
-                            imageView.layoutParams = layoutParams
-                            // Skips the load when the activity is already destroyed, because Glide
-                            // cannot start a request for one.
-                            if (!(context as FragmentActivity).isDestroyed) {
-                                Glide.with(context).load(coverUrl).placeholder(R.drawable.img_load_fail).override(pictureWidth, layoutParams.height).centerCrop().into(
-                                    holder.getView(R.id.iv_cover)
-                                )
-                            }
-                        } else {
-                            // Integer maths on width times height over width. For a 1080 px width
-                            // and a 600x800 image, the height is 1080*800/600 = 1440.
-                            layoutParams.height = pictureWidth * (rt.resourceImgHeight?.toFloatOrNull()?.toInt() ?: 0) / (rt.resourceImgWidth?.toFloatOrNull()?.toInt() ?: 0)
-                            layoutParams.width = pictureWidth
-                            imageView.layoutParams = layoutParams
-                            if (!(context as FragmentActivity).isDestroyed) {
-                                Glide.with(context).load(coverUrl).placeholder(R.drawable.img_load_fail).override(pictureWidth, layoutParams.height).centerCrop().into(
-                                    holder.getView(R.id.iv_cover)
-                                )
-                            }
-                        }
-                    } else {
-                        // Without a known image size, the cover falls back to a 16:9 landscape
-                        // box. A 1080 px width gives a height of 607.
-                        layoutParams.height = pictureWidth * 9 / 16
-                        layoutParams.width = pictureWidth
-                        imageView.layoutParams = layoutParams
-
-                        if (!(context as FragmentActivity).isDestroyed) {
-                            Glide.with(context).load(coverUrl).placeholder(R.drawable.img_load_fail).override(pictureWidth, layoutParams.height).centerCrop().into(
-                                imageView
-                            )
-                        }
-                    }
-                }
-            } else {
-                // Same sizing rules as the posted block, applied at once with the cached width.
-                if (!rt.resourceImgWidth.isNullOrEmpty() && rt.resourceImgWidth != "0" && !rt.resourceImgHeight.isNullOrEmpty() && rt.resourceImgHeight != "0") {
-                    val h = (rt.resourceImgHeight?.toFloatOrNull()?.toInt() ?: 0) * 1.0f / (rt.resourceImgWidth?.toFloatOrNull()?.toInt() ?: 0) * 1.0f
-                    if (h > 16.0f / 9.0f) {
-                        layoutParams.height = (pictureWidth * 16.0f / 9.0f).toInt()
-                        layoutParams.width = pictureWidth
-                        imageView.layoutParams = layoutParams
-                        if (!(context as FragmentActivity).isDestroyed) {
-                            Glide.with(context).load(coverUrl).placeholder(R.drawable.img_load_fail).override(pictureWidth, layoutParams.height).centerCrop().into(
-                                holder.getView(R.id.iv_cover)
-                            )
-                        }
-                    } else {
-                        layoutParams.height = pictureWidth * (rt.resourceImgHeight?.toFloatOrNull()?.toInt() ?: 0) / (rt.resourceImgWidth?.toFloatOrNull()?.toInt() ?: 0)
-                        layoutParams.width = pictureWidth
-                        imageView.layoutParams = layoutParams
-                        if (!(context as FragmentActivity).isDestroyed) {
-                            Glide.with(context).load(coverUrl).placeholder(R.drawable.img_load_fail).override(pictureWidth, layoutParams.height).centerCrop().into(
-                                holder.getView(R.id.iv_cover)
-                            )
-                        }
-                    }
-                } else {
-                    layoutParams.height = pictureWidth * 9 / 16
-                    layoutParams.width = pictureWidth
-                    imageView.layoutParams = layoutParams
-
-                    if (!(context as FragmentActivity).isDestroyed) {
-                        Glide.with(context).load(coverUrl).placeholder(R.drawable.img_load_fail).centerCrop().into(
-                            imageView
-                        )
-                    }
-                }
-            }
-        } else {
+            bindCover(context, imageView, rt, coverUrl, isRepostCard)
+        } else {
+            // A measurement posted for the previous row must not load its cover into this one.
+            cancelPendingCover(holder.getView<ImageView>(R.id.iv_cover))
             // Hiding the cover keeps a recycled row from showing the previous item's image.
             holder.setGone(R.id.iv_cover, true)
         }
@@ -283,19 +207,106 @@
     /**
      * A repost card hides the main avatar and uses square cover corners, the repost background and
      * a 76dp start indent. Otherwise it shows the avatar and uses 10dp corners, the ripple
-     * background and a 10dp indent. The margin is changed in place on the existing layout params.
+     * background and a 10dp indent. Setting the indent also requests a new layout of the card.
      */
     fun setLayoutType(holder: BaseViewHolder, isRepost: Boolean) {
         if (isRepost) {
             holder.setGone(R.id.iv_avator, true)
             holder.getView<RoundedImageView>(R.id.iv_cover).cornerRadius = 0f
             holder.getView<ConstraintLayout>(R.id.ll_post).setBackgroundResource(R.drawable.bg_repost)
-            (holder.getView<ConstraintLayout>(R.id.ll_post).layoutParams as ViewGroup.MarginLayoutParams).marginStart = ScreenUtils.dip2px(holder.itemView.context, 76f)
+            setCardIndent(holder, 76f)
         } else {
             holder.setGone(R.id.iv_avator, false)
             holder.getView<RoundedImageView>(R.id.iv_cover).cornerRadius = ScreenUtils.dip2px(holder.itemView.context, 10f).toFloat()
             holder.getView<ConstraintLayout>(R.id.ll_post).setBackgroundResource(R.drawable.bg_ripple)
-            (holder.getView<ConstraintLayout>(R.id.ll_post).layoutParams as ViewGroup.MarginLayoutParams).marginStart = ScreenUtils.dip2px(holder.itemView.context, 10f)
-        }
+            setCardIndent(holder, 10f)
+        }
+    }
+
+    private fun setCardIndent(holder: BaseViewHolder, indentDp: Float) {
+        val card = holder.getView<ConstraintLayout>(R.id.ll_post)
+        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = ScreenUtils.dip2px(holder.itemView.context, indentDp)
+        // Changing the margin alone does not request a layout, and a cover measurement posted for
+        // this row has to see the new indent.
+        card.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes and loads the cover at once when the width for this card type is known. Otherwise the
+     * width is read after layout first, and the cover is sized and loaded then.
+     */
+    private fun <T : BaseArticle<T>> bindCover(context: Context, imageView: RoundedImageView, article: T, coverUrl: String, isRepostCard: Boolean) {
+        val state = coverState(imageView)
+        cancelPendingCover(imageView)
+
+        val knownWidth = coverWidths[isRepostCard]
+        if (knownWidth != null) {
+            showCover(context, imageView, article, coverUrl, knownWidth)
+            return
+        }
+
+        // A recycled cover still has the fixed width of its previous card, which may be of the
+        // other type, so the declared width is restored before measuring.
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = state.declaredWidth
+        imageView.layoutParams = layoutParams
+
+        // Posting defers the read until the view has been laid out. A width of 0 is not kept, so
+        // the next row of this type measures again.
+        val measure = Runnable {
+            state.pendingMeasure = null
+            val width = imageView.width
+            if (width > 0) {
+                coverWidths[isRepostCard] = width
+                showCover(context, imageView, article, coverUrl, width)
+            }
+        }
+        state.pendingMeasure = measure
+        imageView.post(measure)
+    }
+
+    private fun <T : BaseArticle<T>> showCover(context: Context, imageView: RoundedImageView, article: T, coverUrl: String, width: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = coverHeight(width, article.resourceImgWidth, article.resourceImgHeight)
+        imageView.layoutParams = layoutParams
+        // Skips the load when the activity is already destroyed, because Glide cannot start a
+        // request for one.
+        if (!(context as FragmentActivity).isDestroyed) {
+            Glide.with(context).load(coverUrl).placeholder(R.drawable.img_load_fail).override(width, layoutParams.height).centerCrop().into(imageView)
+        }
+    }
+
+    /**
+     * Keeps the image's proportions, but caps tall images at 16:9 portrait: a 500x1000 image at a
+     * 1080 px width gets 1920. A size that is missing, fails to parse or is below 1 gives a 16:9
+     * landscape box, which is 607 for a 1080 px width.
+     */
+    private fun coverHeight(width: Int, statedWidth: String?, statedHeight: String?): Int {
+        val imageWidth = statedWidth?.toFloatOrNull()?.toInt() ?: 0
+        val imageHeight = statedHeight?.toFloatOrNull()?.toInt() ?: 0
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width * 9 / 16
+        }
+        if (imageHeight * 1.0f / imageWidth > 16.0f / 9.0f) {
+            return (width * 16.0f / 9.0f).toInt()
+        }
+        return width * imageHeight / imageWidth
+    }
+
+    /**
+     * Must be called before the cover is first given a fixed size, since it records the declared
+     * width on first use.
+     */
+    private fun coverState(imageView: ImageView): CoverState {
+        return imageView.getTag(R.id.iv_cover) as? CoverState
+            ?: CoverState(imageView.layoutParams.width).also { imageView.setTag(R.id.iv_cover, it) }
+    }
+
+    private fun cancelPendingCover(imageView: ImageView) {
+        val state = imageView.getTag(R.id.iv_cover) as? CoverState ?: return
+        state.pendingMeasure?.let { imageView.removeCallbacks(it) }
+        state.pendingMeasure = null
     }
 }
